When SecondaryInfo2 is decoded, an element sent as an explicit null and an element that was never sent both end up as a null field. On encoding, both are left out unless the encoder asks for defaults, so decoding and re-encoding silently turns "sent as null" into "not sent". Code that passes a record on should be able to opt in to keeping that difference for the nine elements of this record. The existing serializer must keep producing exactly what it produces today, and the inner fields of the nested book record stay under that record's own rules.

The gap sits between decoding and encoding. Deserialize records which elements arrived in a bit mask and hands it to the mask constructor, which uses it to decide which values to keep. After that the mask is gone. What remains is nine nullable fields, and a null in any of them no longer says whether the input held that key with a null or did not hold it at all.

Serialize then has only the field to go on. Each element is guarded by the same kind of condition: write it if shouldEncodeElementDefault says so, or if the field is not null. An element that was sent as null fails the second half just as an absent one does, so with an encoder that does not ask for defaults both vanish.

Take the JSON input with content set to "Hot" and schema set to null. The content element is position 0 and schema is position 5, so the mask is 1 | 0x20, which is 0x21. Under the present lines the object holds content "Hot" and a null schema, and encoding it without defaults gives only content. A consumer that reads a null schema as "clear this" and a missing one as "leave alone" gets the wrong message from the copy.

Asking the encoder for defaults does not solve this. It goes wrong the other way: the same object comes out with all nine elements, seven of which were never in the input. The existing choice is therefore between dropping every null and writing every null, and neither reproduces what arrived. The information that would settle it already exists at construction time, so the natural step is to keep it.

I store the mask in a private field, presentElements, set in both constructors. The no-argument constructor sets it to 0, which agrees with its own comment that it matches decoding an empty structure. The mask constructor stores seenMask as it came in, right after the required-field check. A caller that builds a record by hand through that constructor gets the same meaning: a set bit with a null value counts as an explicit null.

I mark the field transient. The kotlinx path writes only the elements that serialize names, so it never sees the field, but something that walks the fields by reflection could otherwise start emitting an extra integer. I have no sign that anything does so here; the modifier costs nothing and keeps the bookkeeping out of any such output. It does mean that a record filled in that way probably carries a mask of 0 and simply behaves as it does now.

The tempting short route is to make serialize honour the mask always. I reject it because it changes what existing callers send. BookGroupData2 holds a recommendReasonList of these records and VideoDetailVideoData2 holds secondaryInfos, and whatever reads their encoded form may depend on nulls being absent. An opt-in leaves that output alone, and it puts the decision with the code that knows its consumer cares.

For the opt-in I use a second instance of the same serializer class, not a second class. The element positions 0 to 8 are already shared by several places that must agree, as the header comment warns, and another copy of the nine writes would add one more place to drift. A boolean on the instance, keepNulls, is enough. INSTANCE is still created through the no-argument constructor, which I now spell out as public so it stays callable once the private one with the flag exists.

Static order matters here. The descriptor is built in the static block with INSTANCE as its serializer, so INSTANCE has to stay first. KEEPING_NULLS goes directly after it and before the block. Nothing in its constructor touches the descriptor, so creating it early is safe, and both instances use the one static descriptor, which means the same keys in the same order.

In serialize, each condition gains a third alternative, keepsNull with the element's index. Because it comes last, shouldEncodeElementDefault is still asked first and a non-null field still settles the matter before the mask is looked at. The helper is only reached for a null field that the encoder would otherwise skip. It answers false at once for INSTANCE, since keepNulls is false there, so the default instance makes the same decisions as before for every input.

With the new lines, the earlier example encoded through the opt-in serializer tests bit 5 of 0x21 for schema, finds it set, and writes content "Hot" and schema null. For canClick it tests bit 1, finds it clear, and leaves can_click out. Input holding only content has mask 1 and gives only content with either serializer. A record from the no-argument constructor has mask 0 and gives an empty object, unless the encoder asks for defaults, in which case all nine elements are written as they are now.

There are limits worth stating. An explicit null for book_info itself is kept, but nulls inside a book that was sent are written by SecondaryBookInfo2's own serializer, which I leave alone. The list holders probably reach this class through the default instance, so their output does not pick up the new behaviour by itself. And a format configured to suppress nulls altogether can still drop them after serialize has offered them; that is the format's choice, and this class should not try to override it.

Callers get the second instance from the companion through explicitNullSerializer, beside serializer. I prefer a distinct name to an overload because library code may look up serializer by name, and that method should stay the only one so called. It does not matter which instance decoded the value, since the mask travels with the object. Two comments also need correcting: the one that equates null with absent, and the one in serialize that says nulls are written only for defaults.

A test should decode content plus a null schema with a format that omits defaults, then encode it through both serializers and compare the exact strings: content alone from the default one, content and the null schema from the other. It is worth repeating this for each of the nine keys on its own, because a wrong index in one keepsNull call would go unnoticed with a single key. Two more cases close it off: an empty object must stay empty through both, and an encoder that writes defaults must give identical output from both.

@@ -3,7 +3,9 @@
  * integer values, three strings and a nested book record. The nested serializer converts it to and
  * from kotlinx.serialization formats. Deserialize reads elements into locals, records which ones
  * arrived in a bit mask and hands both to the mask constructor, which keeps only the flagged
- * values. Serialize writes each non-null field, or every field when the encoder asks for defaults.
+ * values and remembers the mask. Serialize writes each non-null field, or every field when the
+ * encoder asks for defaults. A second serializer instance also writes the nulls that the mask marks
+ * as present, so that an explicit null survives a round trip.
  * Element positions 0 to 8 are shared by the descriptor, childSerializers, both decode paths, the
  * mask bits and serialize, so any change to one must be made in all of them.
  */
@@ -36,9 +38,16 @@
      */
     public static final SecondaryInfo2.SecondaryInfoCompanion Companion;
     /**
-     * Every field is final and nullable; null stands for an element that was absent from decoded
-     * input, and such fields are left out again when encoding unless the encoder wants defaults,
-     * so a round trip keeps them null.
+     * The mask this object was built with: bit n is set when element n was present, even if its
+     * value was null. It is not an element itself, and is transient so that anything that reads
+     * fields by reflection skips it.
+     */
+    private final transient int presentElements;
+    /**
+     * Every field is final and nullable. Null stands for an element that was absent from decoded
+     * input or was sent as an explicit null; presentElements tells the two apart. The default
+     * serializer leaves both out when encoding unless the encoder wants defaults, so a round trip
+     * keeps them null.
      */
     public final String content;
     public final Boolean canClick;
@@ -64,6 +73,7 @@
      * ends up null as well.
      */
     public SecondaryInfo2() {
+        this.presentElements = 0;
         this.content = null;
         this.canClick = null;
         this.highlight = null;
@@ -81,6 +91,8 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SecondaryInfo2.SecondaryInfoSerializer.INSTANCE.getDescriptor());
         }
+        // Stored as it arrived: a set bit whose value is null marks an explicit null.
+        this.presentElements = seenMask;
         // Bit n matches descriptor element n: 1 is content (element 0), 2 canClick, 4 highlight,
         // up to 0x100 for bookInfo (element 8). A value whose bit is clear is dropped even if it
         // is non-null. Example: input holding only content and line_idx gives mask 1|0x10 = 0x11,
@@ -138,7 +150,25 @@
          * receives it as its serializer, and it would still be null if this order were reversed.
          */
         public static final SecondaryInfo2.SecondaryInfoSerializer INSTANCE = new SecondaryInfo2.SecondaryInfoSerializer();
+        /**
+         * Differs from INSTANCE only when encoding: it also writes a null element that was present
+         * when the value was built. Both use the one descriptor, so keys and order are the same.
+         */
+        public static final SecondaryInfo2.SecondaryInfoSerializer KEEPING_NULLS = new SecondaryInfo2.SecondaryInfoSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * True when explicit nulls are to be written even if the encoder does not want defaults.
+         */
+        private final boolean keepNulls;
+
+        public SecondaryInfoSerializer() {
+            this(false);
+        }
+
+        // Runs before the static block, so it must not touch the descriptor.
+        private SecondaryInfoSerializer(boolean keepNulls) {
+            this.keepNulls = keepNulls;
+        }
 
         static {
             // Nine elements, added in the index order that the rest of the class relies on. Keys
@@ -295,40 +325,50 @@
             PluginGeneratedSerialDescriptor descriptor = SecondaryInfo2.SecondaryInfoSerializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             SecondaryInfo2.SecondaryInfoCompanion companion = SecondaryInfo2.Companion;
-            // Null values are only written when defaults are to be encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.content != null) {
+            // Null values are written when defaults are to be encoded, and by KEEPING_NULLS also
+            // when the element was present as an explicit null. The index given to keepsNull must
+            // be the element's own.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.content != null || this.keepsNull(value, 0)) {
                 // Element 0 uses the String serializer. The same pattern repeats for each element
                 // below, each with the serializer listed at its index in childSerializers.
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.content);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.canClick != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.canClick != null || this.keepsNull(value, 1)) {
                 composite.encodeNullableSerializableElement(descriptor, 1, BooleanValueSerializer.INSTANCE, value.canClick);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.highlight != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.highlight != null || this.keepsNull(value, 2)) {
                 composite.encodeNullableSerializableElement(descriptor, 2, BooleanValueSerializer.INSTANCE, value.highlight);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.dataType != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.dataType != null || this.keepsNull(value, 3)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, IntValueSerializer.INSTANCE, value.dataType);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.lineIdx != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.lineIdx != null || this.keepsNull(value, 4)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, IntValueSerializer.INSTANCE, value.lineIdx);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.schema != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.schema != null || this.keepsNull(value, 5)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.schema);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.groupId != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.groupId != null || this.keepsNull(value, 6)) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.groupId);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.recommendInfo != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.recommendInfo != null || this.keepsNull(value, 7)) {
                 composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.recommendInfo);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.bookInfo != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || value.bookInfo != null || this.keepsNull(value, 8)) {
                 composite.encodeNullableSerializableElement(descriptor, 8, SecondaryBookInfo2.SecondaryBookInfoSerializer.INSTANCE, value.bookInfo);
             }
             // Must follow the last element write, so the encoder can close the structure it opened
             // with beginStructure.
             composite.endStructure(descriptor);
         }
+
+        /**
+         * Asked only about elements whose field is null. True when this instance keeps explicit
+         * nulls and the element at index was present when the value was built.
+         */
+        private boolean keepsNull(SecondaryInfo2 value, int index) {
+            return this.keepNulls && (value.presentElements & (1 << index)) != 0;
+        }
     }
 
     public static final class SecondaryInfoCompanion {
@@ -342,5 +382,15 @@
         public final KSerializer<SecondaryInfo2> serializer() {
             return SecondaryInfo2.SecondaryInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes like serializer() but, when encoding, also writes each
+         * element that was present with an explicit null. Elements that were absent are still left
+         * out unless the encoder wants defaults. Fields inside bookInfo follow that class's own
+         * serializer. Also a singleton.
+         */
+        public final KSerializer<SecondaryInfo2> explicitNullSerializer() {
+            return SecondaryInfo2.SecondaryInfoSerializer.KEEPING_NULLS;
+        }
     }
 }
